When the department sheet is recreated, for example by a screen rotation, it starts again from the departments it was opened with. Whatever the user has ticked or cleared in multi-select mode is lost, the count in the title disappears, and the child back stack gains another picker each time. A recreated multi-select sheet should come back with the user's current picks and the same title count, and hold just one picker. Sheets that forbid cancelling preselected departments may keep starting from their opening selection, as may single-select sheets. A first opening should look exactly as it does today.

The sheet takes its starting selection from its arguments. Bundler.inject(this) runs in onViewCreated and fills mSelectedDepartMents, and onActivityCreated then calls initFragment, which builds the child picker. Nothing in that path looks at savedInstanceState beyond handing it to super, so a sheet the system brings back follows the same steps as one a user has just opened.

That is the cause of the loss. The arguments describe the selection at opening time, while the user's later ticks live in the child picker. The dialog keeps a reference to that child in selectDepartmentFragment, but the reference dies with the old instance. Nothing here records the picks before it goes, so the new child is built from the old list again.

The title has the same gap. onEventDepartmentSelectedNum writes event.count straight into the text view and keeps no copy. A recreated sheet inflates a fresh text view and shows whatever the layout gives it until some count event arrives. Whether the child posts one as soon as it loads is its own business, and I do not want the title to depend on that.

There is a third, quieter effect. initFragment does a replace with addToBackStack(null) every time it runs. After a recreation the child fragment manager has already restored its earlier entry, so a second one goes on top, then a third after the next rotation. The restored pickers are useless, because the dialog no longer refers to them, yet they stay in the back stack.

The fix belongs in the sheet itself. WorkSheetDepartmentListActivity holds the dialog in an mSelectDepart field, but a recreated activity probably does not get the system's restored instance back into it, so asking the host to hand the picks over would be fragile and would have to be repeated in every host. The fragment's own saved state is the channel that survives both a rotation and the process being killed.

I consider reusing the picker the child fragment manager restores instead of building a new one. That would rely on the picker saving its own ticks, which I would have to check, and its click listener would have to be attached again in any case. Building a fresh child from a known list only relies on what it already accepts as its starting selection. So on recreation I pop the whole restored child back stack first and then let initFragment run as usual. I use the immediate form of the pop, so the stale picker is gone before the new one is queued, and it has little chance to post an outdated count.

Saving happens in onSaveInstanceState. I ask the child for getSelectDepartments, copy the result into a new ArrayList and store it with putSerializable. ArrayList is Serializable, so this compiles without my assuming how SelectDepartment itself is marshalled. The elements do have to be writable to a Bundle, and they very likely are, since the same kind of list already travels as an argument. The copy matters because a Bundle can stay in memory across a rotation, and I do not want it to share a list the old picker may still change.

Restoring has to come after injection, since Bundler.inject would otherwise overwrite the restored list with the opening one. So restorePickedDepartments is called right after it in onViewCreated and replaces mSelectedDepartMents. By the time onActivityCreated runs, initFragment sees the right list without knowing where it came from. The title view is already bound by then, so the count can be shown in the same step.

Take a multi-select sheet opened with department A, where the user adds B and C and the last count event says 3. Today a rotation rebuilds the picker from the injected list holding only A, and the title loses its "（3）". With the new code the state holds A, B and C together with the number 3. The injected list is replaced by those three, and showDepartmentNum writes the label followed by "（3）" before the picker is created.

The opposite case matters just as much. Suppose the sheet opens with A and the user clears it, so the count is 0. Today A comes back after a rotation, and a quick confirm would then send a department the user has just removed. Under the new lines an empty list is saved, and the restore tests for the presence of the key rather than for a non-empty list. The picker therefore starts empty and the title is the plain label. If no count event has arrived yet, the stored number is -1 and the title is left alone, as on a first opening.

Two modes are deliberately left out by canCarryPicks. In single-select mode a tap posts the choice and closes the sheet, so there are no pending picks, and storing what the child reports could drop the preselected department. The other is mCanCancelSelected being false. Its name suggests that departments handed in as selected cannot be unticked. Handing fresh picks over in that list would then probably lock a mistaken tick after a rotation. Starting from the opening selection is the safer result there until the picker can tell the two groups apart. I compare with Boolean.FALSE.equals because the field is a boxed Boolean.

In both of those modes the cleanup of the child back stack still applies, because it depends only on savedInstanceState being non-null. A first opening has a null state, so it skips both the pop and the restore and behaves as it does now. If a later count event comes from the new picker, it goes through the same handler and overrides the restored number, which is right, since the picker is the authority on its own selection.

One thing still has to be checked in the picker: that getSelectDepartments reports the departments it was given even before its list has finished loading. If it only fills up after loading, a second rotation in that short window would save too few. The confirm button posts that same current selection, so any such gap would already affect a quick confirm, and the place to close it would be the picker.

A test should recreate the host with a multi-select sheet open and pin down that confirming afterwards posts A, B and C in the first example and an empty list in the second. It should also check that the title matches the last count, and that the child back stack holds one entry after two recreations in a row. A further case with mCanCancelSelected set to false should confirm that the sheet returns to its opening selection, and a plain first opening should show the layout's title until a count event arrives.

@@ -6,11 +6,16 @@
  * wires the buttons. In single-select mode a tap on a department posts the choice at once; in
  * multi-select mode the confirm button posts the child's current selection. The fragment stays on
  * the bus from onCreate to onDestroy so that it receives count updates.
+ *
+ * When the system recreates a multi-select sheet, the picks made so far and the count in the title
+ * are carried over in the saved state and take the place of the selection from the arguments. The
+ * child fragment is always built anew, and the one restored by the system is discarded first.
  */
 package com.lorbedor.presentation.ui.worksheet.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 import in.workarounds.bundler.annotations.RequireBundler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -45,6 +51,19 @@
 public class SelectDepartmentDialogFragment extends BaseToolbarDownBottomSheetDialogFragment {
 
     /**
+     * Saved state key of the departments picked so far in multi-select mode.
+     */
+    private static final String STATE_PICKED_DEPARTMENTS = "state_picked_departments";
+    /**
+     * Saved state key of the last count shown in the title.
+     */
+    private static final String STATE_DEPARTMENT_NUM = "state_department_num";
+    /**
+     * Value of mDepartmentNum until the first count event arrives.
+     */
+    private static final int NUM_UNKNOWN = -1;
+
+    /**
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -59,6 +78,7 @@
     @Arg
     boolean isMulitipleSelect;
     //选中的部门数据
+    //After a recreation restorePickedDepartments replaces the injected value with the user's picks.
     @Arg
     ArrayList<SelectDepartment> mSelectedDepartMents;
 
@@ -78,9 +98,15 @@
     TextView mBtnConfirm;
 
     /**
-     * Created in initFragment and read again by the confirm button handler.
+     * Created in initFragment and read again by the confirm button handler and by
+     * onSaveInstanceState.
      */
     private SelectDepartmentFragment selectDepartmentFragment;
+
+    /**
+     * The count last received from the bus or restored from the saved state.
+     */
+    private int mDepartmentNum = NUM_UNKNOWN;
 
     @Override
     protected IPresenter bindPresenter() {
@@ -93,6 +119,9 @@
         // onViewCreated runs before onActivityCreated, so the arguments are in place when
         // initFragment reads them.
         Bundler.inject(this);
+        // Injection sets the selection the sheet was opened with, so the carried-over picks have
+        // to be put in place after it.
+        restorePickedDepartments(savedInstanceState);
     }
 
     @Override
@@ -123,7 +152,63 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            discardRestoredFragments();
+        }
         initFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectDepartmentFragment == null || !canCarryPicks()) {
+            return;
+        }
+        List<SelectDepartment> picked = selectDepartmentFragment.getSelectDepartments();
+        if (picked == null) {
+            return;
+        }
+        // The bundle may stay in memory across a rotation, so it gets its own copy of the list.
+        // An empty list is saved as well: it means that the user has cleared every department.
+        outState.putSerializable(STATE_PICKED_DEPARTMENTS, new ArrayList<SelectDepartment>(picked));
+        outState.putInt(STATE_DEPARTMENT_NUM, mDepartmentNum);
+    }
+
+    /**
+     * Single-select mode has no pending picks, because a tap closes the sheet. When selected
+     * departments must not be cancelled, picks handed to a new child as its initial selection
+     * could no longer be undone, so such a sheet starts again from its arguments.
+     */
+    private boolean canCarryPicks() {
+        return isMulitipleSelect && !Boolean.FALSE.equals(mCanCancelSelected);
+    }
+
+    /**
+     * Puts the picks and the title count of the previous instance back in place. Does nothing on
+     * a first opening or when onSaveInstanceState stored no picks.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePickedDepartments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PICKED_DEPARTMENTS)) {
+            return;
+        }
+        mSelectedDepartMents = (ArrayList<SelectDepartment>)
+                savedInstanceState.getSerializable(STATE_PICKED_DEPARTMENTS);
+        mDepartmentNum = savedInstanceState.getInt(STATE_DEPARTMENT_NUM, NUM_UNKNOWN);
+        if (mDepartmentNum != NUM_UNKNOWN) {
+            showDepartmentNum();
+        }
+    }
+
+    /**
+     * Drops the child fragment that the system restored. It has no click listener and this
+     * instance holds no reference to it, so initFragment puts a new one in its place.
+     */
+    private void discardRestoredFragments() {
+        getChildFragmentManager().popBackStackImmediate(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void initFragment() {
@@ -138,8 +223,9 @@
                 .mClass(mClass)
                 .create();
 
-        // The child fragment replaces whatever is in the container and is added to the child back
-        // stack.
+        // The container is empty here: either nothing has been added yet, or
+        // discardRestoredFragments has just cleared it. The child fragment becomes the only entry
+        // of the child back stack.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container, selectDepartmentFragment)
                 .addToBackStack(null)
@@ -189,12 +275,18 @@
 
     @Subscribe
     public void onEventDepartmentSelectedNum(EventDepartmentSelectedNum event) {
+        // The count is kept so that a recreated sheet can show the same title again.
+        mDepartmentNum = event.count;
+        showDepartmentNum();
+    }
+
+    private void showDepartmentNum() {
         // A count of 0 shows the plain label. A count of 3 shows the label followed by "（3）" in
         // full-width brackets.
-        if (event.count == 0) {
+        if (mDepartmentNum == 0) {
             mTvDepartmentNum.setText(getString(R.string.department));
         } else {
-            mTvDepartmentNum.setText(getString(R.string.department) + "（" + event.count + "）");
+            mTvDepartmentNum.setText(getString(R.string.department) + "（" + mDepartmentNum + "）");
         }
     }
 
